The dragon presentation slot can only be overwritten or emptied outright. If two presentation providers are present, one that shuts down and clears the slot also throws away a provider that replaced it later. A provider that only wants to be a fallback cannot register without displacing one that is already there. Providers need two things. One is a way to install themselves only when the slot is empty. The other is a way to remove themselves only while they are still the current provider. Both must report whether they took effect. Existing registration, clearing and lookup must keep working as they do today.

The class keeps one static `volatile Show show` field. `register` writes the field and `clear` sets it to null. `show()` reads it. The dragon cycle code reads `show()` and checks it for null before calling hooks like `altarChannel`, so a null slot quietly turns the presentation layer off. This model works while only one party ever touches the slot. It breaks when two do, because every write is unconditional.

Take a concrete sequence. Provider A registers, then provider B registers, and B replaces A. Later A is torn down and does what it can, which is to call `clear()`. Today the slot ends up null, so B's effects and menus stop even though B is still loaded. The reverse is awkward too. A provider meant as a default can only call `register`, which overwrites whatever is installed. It cannot check first either, because reading `show()` and then calling `register` leaves a window where another thread can register in between.

The fix is to add two conditional operations next to the existing ones. One installs a provider only if the slot is empty. The other removes a provider only if the slot still holds exactly that provider. Both are single compare-and-set steps. A plain read followed by a write would bring back the race I just described. The volatile field has no atomic compare-and-set without a VarHandle or a field updater. I switch the field to an `AtomicReference<Show>`, because it gives `set`, `get` and `compareAndSet` with the same visibility guarantees the volatile field gave. It is also the most readable option in a class this small.

I considered keeping the volatile field and making all four mutators `synchronized` on the class. That works, but it mixes locking on writes with lock-free reads, and the reasoning about visibility becomes harder to follow. I also considered changing `register` to return the previous provider. That would change a public method's signature, and code compiled against the `void` version would stop linking. New methods leave `register`, `clear` and `show()` exactly as callers use them now: `register` still overwrites, `register(null)` still empties the slot, and `clear()` still empties it unconditionally.

Null needs care in both new operations. `compareAndSet(null, null)` on an empty slot succeeds, so a naive conditional install of null would report success for doing nothing. A conditional removal of null on an empty slot would do the same. I treat a null argument as never matching: both methods return false and leave the slot alone. That keeps the boolean meaningful, so true always means this call installed or removed a real provider. It also leaves `register(null)` as the one documented way to empty the slot through registration.

The removal compares by identity, because that is what `compareAndSet` does. That fits here. A provider removing itself passes the same instance it registered, and `Show` has no equality contract that would make two distinct providers count as the same one. I say this in the method comment so nobody wraps their provider in a fresh object and wonders why removal fails.

The sequence from before now goes like this. A registers and B registers over it. A shuts down and asks to remove itself. `compareAndSet(A, null)` finds B in the slot, fails, and returns false, so B keeps running. If B had never registered, the same call would find A, set the slot to null and return true, which matches what `clear()` does today. For the fallback case, a default provider asking to install into an empty slot gets true and becomes current. If B is already there, the default gets false and B is untouched.

Comments have to follow the change. The header says visibility comes from the field being volatile, which stops being true, so I reword it to credit the atomic reference. I also mention the conditional install and removal next to the existing description of `register` and `clear`. The field comment says each `register` overwrites the previous provider. That still holds, but I extend it to note that the conditional operations do not overwrite. The `register(null)` note stays accurate, because `set(null)` is what `clear()` does too.

Nothing else has to move. The dragon cycle code only calls `show()` and uses the records, and `show()` returns the same value the volatile read returned. The records and the `choose` methods are unrelated to the slot. The import list gains `java.util.concurrent.atomic.AtomicReference`, from the standard library.

A test should pin down several things. Installing into an empty slot returns true and `show()` returns that provider. Installing when another provider is present returns false and leaves the first in place. Removing the current provider returns true and empties the slot. Removing a provider that has been replaced returns false and keeps the replacement. Both operations return false for null and change nothing. `register`, `register(null)` and `clear()` should keep their unconditional behaviour. A small concurrent test, with several threads racing to install into an empty slot, should see exactly one true.

@@ -1,8 +1,10 @@
 /*
  * Holds at most one optional presentation provider that the dragon cycle can call for effects and
  * menus, together with the records passed to it. `register` replaces any earlier provider, `clear`
- * removes it, and `show()` returns the current one or null. Because the field is volatile, a
- * provider registered on one thread is visible to others. The `choose` methods forward a player's
+ * removes it, and `show()` returns the current one or null. `registerIfAbsent` installs a provider
+ * only into an empty slot and `unregister` removes a provider only while it is still the current
+ * one, so cooperating providers do not clobber each other. Because the slot is an atomic
+ * reference, a provider registered on one thread is visible to others. The `choose` methods forward a player's
  * menu selection to `DragonCycleMenu`.
  */
 package com.melvora.core.api;
@@ -11,14 +13,16 @@
 import com.melvora.core.server.dragon.DragonCycleMenu;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import net.minecraft.server.level.ServerPlayer;
 
 public final class ChampionsDragonShowApi {
     /**
-     * The only provider slot; each `register` overwrites the previous provider.
+     * The only provider slot; each `register` overwrites the previous provider, while
+     * `registerIfAbsent` and `unregister` change it only when it holds the expected value.
      */
-    private static volatile Show show;
+    private static final AtomicReference<Show> SHOW = new AtomicReference<>();
 
     private ChampionsDragonShowApi() {
     }
@@ -92,15 +96,38 @@
      * `register(null)` has the same effect as `clear()`.
      */
     public static void register(Show provider) {
-        show = provider;
+        SHOW.set(provider);
+    }
+
+    /**
+     * Installs `provider` only when no provider is registered; returns whether it was installed.
+     * A null provider is never installed and yields false.
+     */
+    public static boolean registerIfAbsent(Show provider) {
+        if (provider == null) {
+            return false;
+        }
+        return SHOW.compareAndSet(null, provider);
     }
 
     public static void clear() {
-        show = null;
+        SHOW.set(null);
+    }
+
+    /**
+     * Removes `provider` only while it is still the registered one (compared by identity), so a
+     * provider shutting down cannot remove one that replaced it. Returns whether it was removed;
+     * a null argument removes nothing and yields false.
+     */
+    public static boolean unregister(Show provider) {
+        if (provider == null) {
+            return false;
+        }
+        return SHOW.compareAndSet(provider, null);
     }
 
     public static Show show() {
-        return show;
+        return SHOW.get();
     }
 
     public static String choose(ServerPlayer player, String primaryId) {
